When a portlet entry is read from the configuration file, the lookup also reads the default section, but the value found there is thrown away. A caller holding an entry that overrides the default knows only that an override exists, not what it replaces. A caller also cannot easily ask whether the entry was found at all, or whether it came from the portlet's own section, without repeating the type comparisons. An entry should keep the default-section value it saw, and answer these questions itself. That would make it practical to show or audit per-portlet overrides, including ones that merely repeat the default.

The file-based constructor does a two-level lookup. It first reads the value under the portlet's own section. If that value is valid, it becomes the entry's value, and the constructor reads the default section only to decide between OVERIDES_DEFAULT and IS_PORTLET_ONLY. If the portlet value is not valid, it reads the default section instead. A valid value there gives IS_DEFAULT. Otherwise the caller's defaultValue is used and the type is NOT_FOUND. In the override branch, the default-section string sits in sTempValue for one line and is then discarded. The entry keeps sName, sValue and nType and nothing else.

That is the gap. The class describes where a value came from, but it forgets the one piece of information that gives OVERIDES_DEFAULT any meaning: the value being overridden. Anything that wants to list a portlet's parameters with their defaults next to them has to go back to the file and read the default section a second time. The listing of portlet entries builds one entry per key, so such a tool would double the reads for every key.

I want the entry to carry a second string, the default-section value, in a new private field. It is filled in two places of the file constructor. In the override branch I set it from sTempValue just before nType becomes OVERIDES_DEFAULT. In the default branch I set it next to sValue when nType becomes IS_DEFAULT, so both hold the same string. In the portlet-only and not-found branches it stays null, and the bad-arguments branch leaves it null too. I keep the existing reads and their order exactly as they are. The file sees the same calls with the same arguments, and every existing type decision is unchanged.

I considered restructuring the constructor to read the default section once up front, since both branches read it. That would be tidier, but it would change nothing a caller can see, and it would risk drifting from the current condition logic. There is one subtle point in that logic. The override check uses a plain null test, while the default branch uses strValid. So a default-section value that exists but is not valid still makes a valid portlet value an OVERIDES_DEFAULT. In that case I store that string as the default, and hasDefault reports true. I leave that asymmetry alone, because tightening it would change the types that existing callers get.

The manual constructor needs the same ability, or manually built entries could never carry a default. I add a four-argument form taking name, value, type and default value, and make the existing three-argument constructor delegate to it with null. The argument types keep it apart from the file-based four-argument constructor: the new form has an int third and a String fourth, the old one a PortletConfigFile first and Strings after. A call with a null first argument and three Strings still picks the file-based form. The body keeps the existing null-to-empty handling for name and value and the isPermittedType check. After the type is settled, the default is kept only for OVERIDES_DEFAULT. An IS_DEFAULT entry takes its own value as its default, because by definition that is what it is. Every other type, including a type rejected into BAD_TYPE, gets null, so a caller cannot build a portlet-only entry that claims a default.

For reading the data I add getDefaultValue, which returns the stored string or null, and hasDefault, which tests for null. For a three-argument manual OVERIDES_DEFAULT entry, the default is simply unknown and hasDefault is false. The Javadoc says this rather than pretending otherwise.

The type questions callers ask most are "was anything found" and "did it come from the portlet section". Today both mean comparing nType against two or three constants. I add isFound, true for IS_DEFAULT, OVERIDES_DEFAULT and IS_PORTLET_ONLY, and isPortletSpecific, true for the last two. I write them as explicit comparisons rather than relying on the numeric order of the constants. The constants are public and not final, so relying on their order would be fragile, and the comparisons match how isPermittedType is written.

Keeping the default also allows a check that was impossible before: an override whose value is identical to the default. isRedundantOverride is true only for OVERIDES_DEFAULT with a non-null default equal to sValue. It uses equals on the default, so a null sValue cannot throw. That cannot happen in the override branch anyway, since the value there passed strValid.

A hypothetical example: the portlet section holds 30 for a timeout key and the default section holds 60. Today the entry has value 30 and type OVERIDES_DEFAULT, and the 60 is gone. With the new field, getDefaultValue returns 60, isFound and isPortletSpecific are true, and isRedundantOverride is false. If the portlet section also held 60, the type would still be OVERIDES_DEFAULT, but isRedundantOverride would now be true. For a key missing from both sections with no caller default, the type stays NOT_FOUND and the value stays the empty string. getDefaultValue gives null, and isFound gives false.

Nothing that callers rely on changes. getName, getValue and getType return what they did. The public constants keep their names and values. The three-argument file constructor still delegates with an empty default. The lookup helper that builds an entry and takes its value is unaffected. Existing assertions on OVERIDES_DEFAULT, IS_DEFAULT, IS_PORTLET_ONLY and NOT_FOUND get the same results.

I also update the file constructor's Javadoc, because it now keeps the default-section value. The three-argument manual constructor's comment stays true as written.

A test should pin down several things, probably against the same configuration the service factory test loads. The overriding timeout entry should report a non-null default that differs from its value. The retries entry, which is IS_DEFAULT, should report its value as its default. A portlet-only key and a missing key should both report null from getDefaultValue, with isFound true and false respectively. A manually built OVERIDES_DEFAULT entry with equal value and default should be a redundant override. The same entry built through the three-argument constructor should have no default.

@@ -15,11 +15,30 @@
 	private int    nType   = BAD_TYPE;
 	
 	/**
+	 * The value the entry has in the default section, when it is known. It is set for
+	 * IS_DEFAULT entries (where it equals the value) and for OVERIDES_DEFAULT entries
+	 * (where it is the value the portlet section replaces); otherwise it is null.
+	 */
+	private String sDefaultValue = null;
+	
+	/**
 	 * Constructs a PortletConfigEntry object manually with the name, value and type of
 	 * the entry.
 	 * 
 	 */ 
 	public PortletConfigEntry(String sName, String sValue, int nType)
+	{
+		this(sName, sValue, nType, null);
+	}
+	
+	/**
+	 * Constructs a PortletConfigEntry object manually with the name, value and type of
+	 * the entry and the value held for it in the default section. The default value is
+	 * only kept for OVERIDES_DEFAULT entries; an IS_DEFAULT entry takes its own value as
+	 * its default and every other type has none.
+	 * 
+	 */ 
+	public PortletConfigEntry(String sName, String sValue, int nType, String sDefaultValue)
 	{
 		if (sName != null)
 			this.sName = sName;
@@ -35,11 +54,21 @@
 			this.nType = nType;
 		else
 			this.nType = BAD_TYPE;
+		
+		if (this.nType == OVERIDES_DEFAULT)
+			this.sDefaultValue = sDefaultValue;
+		else if (this.nType == IS_DEFAULT)
+			this.sDefaultValue = this.sValue;
+		else
+			this.sDefaultValue = null;
 	}	
 	
 	/**
 	 * Constructs a PortletConfigEntry obtained from a PortletConfigFile object with given 
 	 * portlet name and config entry name.
+	 * When the entry is found in the default section its value there is kept as well and
+	 * can be read with getDefaultValue(), so an override can be compared with the value
+	 * it replaces.
 	 * 
 	 */ 
 	public PortletConfigEntry(PortletConfigFile file, String portletName, String paramName, String defaultValue)
@@ -54,7 +83,10 @@
 				sValue = sTempValue;
 				sTempValue = file.readString(file.DEFAULT_SECTION_NAME , paramName, null);
 				if (sTempValue != null)
+				{
+					sDefaultValue = sTempValue;
 					nType = OVERIDES_DEFAULT;
+				}
 				else
 					nType = IS_PORTLET_ONLY;	
 			}
@@ -65,6 +97,7 @@
 				{
 					sValue = sTempValue;
 					nType = IS_DEFAULT;
+					sDefaultValue = sTempValue;
 				}
 				else
 				{
@@ -100,11 +133,54 @@
 	{
 		return this.sValue;
 	}
+	
+	/**
+	 * Returns the value the entry has in the default section, or null when the entry has
+	 * no default or the default is not known.
+	 * 
+	 */ 
+	public String getDefaultValue( )
+	{
+		return this.sDefaultValue;
+	}
+	
+	public boolean hasDefault( )
+	{
+		return (this.sDefaultValue != null);
+	}
 
 	public int getType( )
 	{
 		return this.nType;
 	}	
+	
+	/**
+	 * Returns true when the entry was found in either the portlet or the default section.
+	 * 
+	 */ 
+	public boolean isFound( )
+	{
+		return ((nType == IS_DEFAULT) || (nType == OVERIDES_DEFAULT) || (nType == IS_PORTLET_ONLY));
+	}
+	
+	/**
+	 * Returns true when the value comes from the portlet's own section.
+	 * 
+	 */ 
+	public boolean isPortletSpecific( )
+	{
+		return ((nType == OVERIDES_DEFAULT) || (nType == IS_PORTLET_ONLY));
+	}
+	
+	/**
+	 * Returns true when the entry overrides a default with exactly the same value, so the
+	 * portlet section line could be dropped without changing the result.
+	 * 
+	 */ 
+	public boolean isRedundantOverride( )
+	{
+		return ((nType == OVERIDES_DEFAULT) && (sDefaultValue != null) && sDefaultValue.equals(sValue));
+	}
 	
 	private boolean isPermittedType(int type)
 	{
